The settings tests never look at the switches themselves. They check the stored value and the card text after one toggle away from the default, so a switch drawn in the wrong position goes unnoticed. So does a screen that ignores values stored before it opens, or a switch that cannot be turned back. For every switch, the tests should confirm the position it shows before and after a toggle, that settings opens on values already stored, and that the default can be restored. Refusing the do-not-disturb permission dialog should be shown to leave that switch off and nothing stored.

The helper `toggle` finds a switch by its index in `switches` among all toggleable nodes, scrolls to it and clicks it. The main test then compares the stored value with the opposite of the default and waits for `onText` or `offText`. Nothing in that loop reads the toggleable state of the node, so the one thing a user looks at first on a settings card, the position of the switch, is the thing the test is silent about.

The gap is concrete. Take a preference whose default is false and suppose its switch is drawn from a value that never refreshes. A toggle stores true and the card text changes to `onText`, so `assertEquals(true, stored(preference))` holds and the wait succeeds although the switch still shows off. With the new check, the same toggle is followed by `assertIsOn` on that node, which keeps failing until `eventually` gives up, and the test goes red for the right reason.

The second gap is where the loop starts. It relies on every switch beginning at its default and moves each one exactly once. A screen that drew the defaults and ignored what is stored would look correct on opening. The way back is not exercised either: for a default of false, only false to true is ever tried. I want a separate test that stores the opposite of every default before settings opens, checks all cards, and only then toggles each one back.

I keep that apart from the existing loop instead of toggling twice inside it. Toggling twice would return each switch to its default before the next one is touched, and the present loop leaves earlier switches changed while later ones are located by index. That accumulated state is worth keeping, because it also shows that the index lookup holds while other cards are in their non-default state. With two tests, one walks from all defaults to all opposites and the other walks the same road in reverse.

For the checks I need the node lookup in more than one place, so it moves out of `toggle` into `switchFor`, together with the comment about screen order, which still describes the same index. `toggle` keeps scrolling, clicking and waiting for idle. A new `assertShows` takes the preference and the expected value and checks both halves of the card: the switch through `assertIsOn` or `assertIsOff`, and the text through `waitFor`. Keeping them in one helper means no test can check the text and forget the switch again.

Timing matters in `assertShows`. The stored value probably reaches the screen asynchronously, since the tests already wrap their checks for a changed stored value in `eventually`. I therefore put the state assertion in `eventually` too, and look the node up afresh on each attempt. The helper scrolls to the switch before it waits for the text, because the new test checks cards that no toggle has brought into view. Whether `waitFor` needs the text on screen still has to be checked, but scrolling first is harmless either way.

The do-not-disturb switch needs care in both directions. In the new test its opposite value is stored directly, so I grant notification policy access before settings opens, just as the existing test does; otherwise the app might reject the stored value or open the dialog. In the refusal test, storage is checked while the dialog is open, but neither storage nor the switch is checked after "No thanks". A switch that moved on the click and stayed there would pass. After the refusal I now expect the card to show off and the stored value still to be false, before the test goes back to the dashboard.

One assumption should be confirmed when this runs: that the preferences are independent, so that storing all the opposites together does not make the app reset one of them. The same holds for turning a switch back on without some further system permission. The header states such a condition for DND_MODE and for no other switch, so I take the rest to store unconditionally. If either assumption proves wrong, the failing assertion names a real rule of the screen that the test should then spell out.

The tests should pin down four moments for each switch: the default on a fresh start, the opposite after a toggle, the opposite when it was stored beforehand, and the default after turning back. For a default of true, the new test stores false, expects `assertIsOff` and `offText` on opening, toggles, and expects true in storage with `assertIsOn` and `onText`. The header comment describes each toggle as checked only against the stored value and the text, so it has to mention the shown state and the opening on stored values as well.

@@ -1,13 +1,17 @@
 /*
  * Opens settings from the dashboard and toggles switches found by their position among toggleable
- * nodes. Each toggle is checked against the stored Preference and the card text from
- * SettingsCardData. The tests also cover the overtime duration segments and the DND switch.
+ * nodes. Each toggle, away from the default and back to it, is checked against the stored
+ * Preference, the state that the switch shows and the card text from SettingsCardData. The tests
+ * also cover opening on stored values, the overtime duration segments and the DND switch.
  * DND_MODE stores a change only after notification policy access has been granted through the
  * Robolectric shadow.
  */
 package com.eldatec.worktimer.ui
 
 import android.app.NotificationManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -37,12 +41,27 @@
         waitFor("Settings")
     }
 
-    private fun toggle(preference: Preference) {
+    private fun switchFor(preference: Preference): SemanticsNodeInteraction {
         // The list index of the preference is used as the index among all toggleable nodes, so
         // switches must follow screen order, and a new switch on screen must be added here in its
         // place.
-        val switch = compose.onAllNodes(isToggleable())[switches.indexOf(preference)]
-        switch.performScrollTo().performClick()
+        return compose.onAllNodes(isToggleable())[switches.indexOf(preference)]
+    }
+
+    // Checks both halves of a card: the state of its switch and the text that goes with it.
+    private fun assertShows(preference: Preference, on: Boolean) {
+        val data = SettingsCardData.get(preference)
+        eventually {
+            val switch = switchFor(preference)
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+        // The card may be out of view when no toggle has scrolled to it.
+        switchFor(preference).performScrollTo()
+        waitFor(if (on) data.onText else data.offText)
+    }
+
+    private fun toggle(preference: Preference) {
+        switchFor(preference).performScrollTo().performClick()
         compose.waitForIdle()
     }
 
@@ -55,12 +74,28 @@
         shadowOf(get<NotificationManager>()).setNotificationPolicyAccessGranted(true)
         openSettings()
         switches.forEach { preference ->
-            val data = SettingsCardData.get(preference)
             // Each switch starts at its default, so one toggle must store the opposite value.
             val turnedOn = !preference.default
+            assertShows(preference, preference.default)
             toggle(preference)
             eventually { assertEquals(turnedOn, stored(preference)) }
-            waitFor(if (turnedOn) data.onText else data.offText)
+            assertShows(preference, turnedOn)
+        }
+    }
+
+    @Test
+    fun eachSwitchOpensAtItsStoredValueAndCanBeTurnedBackToItsDefault() {
+        // The opposite of every default is stored, DND_MODE included, so access is granted first.
+        shadowOf(get<NotificationManager>()).setNotificationPolicyAccessGranted(true)
+        switches.forEach { preference -> set(preference, !preference.default) }
+        openSettings()
+        // All cards are checked before the first toggle, while only stored values can explain
+        // what they show.
+        switches.forEach { preference -> assertShows(preference, !preference.default) }
+        switches.forEach { preference ->
+            toggle(preference)
+            eventually { assertEquals(preference.default, stored(preference)) }
+            assertShows(preference, preference.default)
         }
     }
 
@@ -82,6 +117,9 @@
         waitFor("Hold up!")
         assertFalse(stored(Preference.DND_MODE))
         click("No thanks")
+        // Refusing must leave neither a switch that looks turned on nor a stored change.
+        assertShows(Preference.DND_MODE, false)
+        assertFalse(stored(Preference.DND_MODE))
         compose.onNodeWithContentDescription("go back").performClick()
         waitFor("Let's get onto it!")
     }
